Several requests for the same part of the expert home page can be in flight at once, and their answers can arrive in any order. Today whichever answer arrives last is shown, so an old fan count or question list can replace a newer one, and a late follow answer can undo an unfollow on screen. An answer to an earlier request must never replace one already shown for a later request in the same part, with follow and unfollow counted as one part. If the later request fails, the earlier answer must still appear. Everything else stays as it is.

Every loading method here has the same shape. It builds an anonymous `CommonObserver`, passes it to the model with the id, and forwards whatever reaches `onSuccess`, or just the records of a list page, to one view method. Nothing in `onSuccess` asks which request the data belongs to. The view therefore ends up with the answer that arrives last, which is not necessarily the answer to the request made last.

This matters because one presenter serves the page for as long as the page exists. `ExperHomeFragment` creates its presenter lazily, once, as `ExperHomePresenterImpl(this)`, so a second load of the same section goes through the same object as the first. If the page reloads while a slow call is pending, two observers are live and both write to the same view setter.

Take the fan count as an example. `loadFansCount` is called twice, the first answer is "120" and the second is "121", but the second answer arrives first. Under the present lines the view gets `setFansCounts("121")` and then `setFansCounts("120")`, so the page settles on the old number. Under the new lines, assuming these are the presenter's first two requests, the observers hold tickets 1 and 2. Ticket 2 is shown and recorded, ticket 1 is lower than 2, and the view only ever sees "121".

Following and unfollowing is the more awkward case, because two methods drive one piece of state. If the user follows and quickly unfollows, and the unfollow answer overtakes the follow answer, the present code calls `onUnfollowSuccess()` and then `onFollowSuccess()`. The page probably ends up marked as followed although the user's last action was to unfollow. For this reason `followExpert` and `unfollowExpert` have to share one section; separate bookkeeping for each would miss exactly this race.

The simplest rule would be to accept only the newest request and ignore all others. I reject it because `onFailure` is empty. If the first request succeeds and the second fails, that rule discards the only good answer, and nothing is shown where today the page shows something. For the follow pair it would be worse: a follow that really succeeded would go unreported because a later unfollow failed.

The rule I want is weaker: drop an answer only when a later request in the same section has already been shown. Each request takes an increasing ticket when it is made, and each section remembers the ticket of the answer it last showed. An answer is outdated when its ticket is strictly lower than that number. A failed request never reaches the recording step, so it cannot block an older success.

When answers arrive in request order, nothing changes for the view. Ticket 1 is shown, then ticket 2 is shown, just as both are forwarded now. I accept that the older value appears briefly, because holding it back would mean waiting for a call that may fail.

The comparison has to be strict because of `buildWeekDays`. That method passes a plain rx `Observer` to the model, and its `onNext` may run more than once for a single conversion. All emissions of one conversion carry the same ticket, so an equal ticket must pass; otherwise only the first list would reach `showConvertedVisitTimes`. This method cannot use the `CommonObserver` subclass, so it takes a ticket itself and calls the same check from `onNext`. It gets its own section, since the raw visit times and the converted ones go to different view methods.

Cancelling the older call is the other obvious route. `onSubscribe` in `buildWeekDays` receives a `Disposable`, so it would be possible there. For the other methods it depends on what `CommonObserver` does with its subscription, which would have to be checked first. It would also bring back the failure problem, because the older call would be gone before anyone knows whether the newer one succeeds. For a follow request, disposing says nothing about whether the server has already acted on it.

I put the ticket into a private inner class, `LatestObserver`, which extends `CommonObserver` and takes a section and a lambda. Because the observer is constructed as an argument of the model call, its ticket is taken at the moment of the request. Its `onFailure` stays empty, so failures remain silent. Each loading method then states only its payload type, its section and the view call, and the check cannot be forgotten in one copy of the boilerplate. One thing still has to be checked: `CommonObserver` should not read its type argument by reflection, since the subclass passes a type variable where the anonymous objects passed a concrete type. It probably does not.

Sections are not keyed by id. If the presenter were asked for one expert and then another, a late answer for the first should not cover the second, and a single key per section gives that result. The follow callbacks carry no id either, so the view could not tell two experts apart even if both callbacks were delivered. The id itself, null or not, is still passed to the model unchanged.

The counter and the map are plain fields without locking. The callbacks touch the view, so they are probably delivered on the main thread, and the fragment probably makes its calls there too. The map holds at most one number per section, so it does not grow with the number of requests.

One visible consequence deserves a look in the fragment. In the overtaken follow case, `onFollowSuccess()` is not called at all for the outdated answer. If the view used that callback to close a progress indicator for each request, it would miss one call, though `onUnfollowSuccess()` has already run by then. The rule also orders requests by when this presenter made them; it cannot prove in which order the server processed them.

Tests should use a fake model that captures the observers, so that answers can be delivered in a chosen order. They should pin down that a reversed pair of fan counts leaves only the later value, that an in-order pair delivers both, and that an older success still appears after the newer request fails. They should also cover follow and unfollow overtaking each other in both directions, two emissions from one conversion both reaching the view, and a late answer in one section being unaffected by a newer answer in another. The class comment also needs correcting, because it says the methods share no state besides the view and the model.

@@ -2,9 +2,10 @@
  * Loads the parts of an expert's home page: profile, counts of dynamics, fans, follows and thumbs,
  * the dynamics, questions and releases, and visit times. It also handles follow and unfollow. Each
  * public method hands the model an observer plus the id it was given. The observer's onSuccess
- * then passes the result, or just the records of a list page, to the matching view method. Every
- * onFailure is empty, so a failed call changes nothing on screen. The methods share no state
- * besides the view and a lazily built model, and need no particular call order.
+ * then passes the result, or just the records of a list page, to the matching view method, unless
+ * the answer to a later request for the same section has already been shown. onFailure is empty,
+ * so a failed call changes nothing on screen. The methods share the view, a lazily built model and
+ * the tickets that reveal outdated answers, and need no particular call order.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -39,9 +40,11 @@
     /**
      * Hands the raw visit times to the model for conversion, and each list the model emits goes to
      * showConvertedVisitTimes. Errors and completion are ignored and the Disposable is not kept,
-     * so this presenter cannot cancel the conversion.
+     * so this presenter cannot cancel the conversion. Lists of an earlier conversion are dropped
+     * once a later one has been shown; all lists of one conversion share a ticket.
      */
     override fun buildWeekDays(oldDatas: List<NetVisitTimeBeen>) {
+        val ticket = nextTicket()
         mModel
             ?.convertVisitTimes(object : Observer<MutableList<VisitTimeBeen>> {
                 override fun onComplete() {
@@ -51,7 +54,9 @@
                 }
 
                 override fun onNext(list: MutableList<VisitTimeBeen>) {
-                    view?.showConvertedVisitTimes(list)
+                    showUnlessOutdated(Section.WEEK_DAYS, ticket) {
+                        view?.showConvertedVisitTimes(list)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -60,19 +65,14 @@
     }
 
     /**
-     * Both callbacks ignore the server's message: failure is silent, and the id, null or not, is
-     * forwarded untouched.
+     * Failure is silent, and the id, null or not, is forwarded untouched. The section is shared
+     * with followExpert, so a late answer to the earlier of the two cannot undo the later one.
      */
     override fun unfollowExpert(id : String?){
         mModel?.unfollowExpert(
-            object : CommonObserver<Any>(){
-                override fun onFailure(msg: String?) {
-
-                }
-                override fun onSuccess(data: Any) {
-                    // The response body is not used; reaching onSuccess alone counts as success.
-                    view?.onUnfollowSuccess()
-                }
+            LatestObserver<Any>(Section.FOLLOW) {
+                // The response body is not used; reaching onSuccess alone counts as success.
+                view?.onUnfollowSuccess()
             }
             , id
         )
@@ -83,13 +83,8 @@
      */
     override fun loadDynamicCounts(id : String?){
         mModel?.loadDynamicCounts(
-            object : CommonObserver<String>(){
-                override fun onFailure(msg: String?) {
-
-                }
-                override fun onSuccess(data: String) {
-                    view?.setDynamicCounts(data)
-                }
+            LatestObserver<String>(Section.DYNAMIC_COUNT) { data ->
+                view?.setDynamicCounts(data)
             }
             , id
         )
@@ -100,15 +95,8 @@
      */
     override fun loadHomeDynamics(id : String?){
         mModel?.loadExpertDynamics(
-            object : CommonObserver<BaseListBeen<DynamicBeen>>(){
-                override fun onFailure(msg: String?) {
-
-                }
-                override fun onSuccess(data: BaseListBeen<DynamicBeen>) {
-                    view?.showExpertDynamics(
-                        data.records
-                    )
-                }
+            LatestObserver<BaseListBeen<DynamicBeen>>(Section.DYNAMICS) { data ->
+                view?.showExpertDynamics(data.records)
             }, id
         )
     }
@@ -118,14 +106,8 @@
      */
     override fun loadExpertInfo(id : String?){
         mModel?.loadExpertInfo(
-            object : CommonObserver<EexpertInfoBeen>(){
-                override fun onFailure(msg: String?) {
-
-                }
-
-                override fun onSuccess(data: EexpertInfoBeen) {
-                    view?.showExpertInfo(data)
-                }
+            LatestObserver<EexpertInfoBeen>(Section.INFO) { data ->
+                view?.showExpertInfo(data)
             }, id
         )
     }
@@ -135,15 +117,8 @@
      */
     override fun loadHomeQuestions(id : String?){
         mModel?.loadExpertQa(
-            object : CommonObserver<BaseListBeen<ExpertQABeen>>(){
-                override fun onFailure(msg: String?) {
-
-                }
-                override fun onSuccess(data: BaseListBeen<ExpertQABeen>) {
-                    view?.showExpertQa(
-                        data.records
-                    )
-                }
+            LatestObserver<BaseListBeen<ExpertQABeen>>(Section.QUESTIONS) { data ->
+                view?.showExpertQa(data.records)
             }, id
         )
     }
@@ -152,15 +127,8 @@
      */
     override fun loadHomeReleases(id : String?){
         mModel?.loadExpertReleases(
-            object : CommonObserver<BaseListBeen<ExpertReleaseBeen>>(){
-                override fun onFailure(msg: String?) {
-
-                }
-                override fun onSuccess(data: BaseListBeen<ExpertReleaseBeen>) {
-                    view?.showExpertReleases(
-                        data.records
-                    )
-                }
+            LatestObserver<BaseListBeen<ExpertReleaseBeen>>(Section.RELEASES) { data ->
+                view?.showExpertReleases(data.records)
             }, id
         )
     }
@@ -170,15 +138,8 @@
      */
     override fun loadThumbCount(id : String?){
         mModel?.loadThumbCount(
-            object : CommonObserver<Int>(){
-                override fun onFailure(msg: String?) {
-
-                }
-                override fun onSuccess(data: Int) {
-                    view?.showThumbCount(
-                        data
-                    )
-                }
+            LatestObserver<Int>(Section.THUMB_COUNT) { data ->
+                view?.showThumbCount(data)
             }, id
         )
     }
@@ -189,15 +150,8 @@
      */
     override fun loadVisitTimes(id : String?){
         mModel?.loadVisitTimes(
-            object : CommonObserver<MutableList<NetVisitTimeBeen>>(){
-                override fun onFailure(msg: String?) {
-
-                }
-                override fun onSuccess(data: MutableList<NetVisitTimeBeen>) {
-                    view?.showVisitTimes(
-                        data
-                    )
-                }
+            LatestObserver<MutableList<NetVisitTimeBeen>>(Section.VISIT_TIMES) { data ->
+                view?.showVisitTimes(data)
             }, id
         )
     }
@@ -206,32 +160,18 @@
      */
     override fun loadFansCount(id : String?){
         mModel?.loadFansCount(
-            object : CommonObserver<String>(){
-                override fun onFailure(msg: String?) {
-
-                }
-                override fun onSuccess(data: String) {
-                    view?.setFansCounts(
-                        data
-                    )
-                }
-            }, id
-        )
-    }
-    /**
-     * Mirrors loadFansCount, differing only in the model call and the view setter it reaches.
+            LatestObserver<String>(Section.FANS_COUNT) { data ->
+                view?.setFansCounts(data)
+            }, id
+        )
+    }
+    /**
+     * Mirrors loadFansCount, differing only in the model call, the section and the view setter.
      */
     override fun loadFocusCount(id : String?){
         mModel?.loadFocusCount(
-            object : CommonObserver<String>(){
-                override fun onFailure(msg: String?) {
-
-                }
-                override fun onSuccess(data: String) {
-                    view?.setFollowCounts(
-                        data
-                    )
-                }
+            LatestObserver<String>(Section.FOCUS_COUNT) { data ->
+                view?.setFollowCounts(data)
             }, id
         )
     }
@@ -241,14 +181,59 @@
      */
     override fun followExpert(id : String?){
         mModel?.followExpert(
-            object : CommonObserver<Any>(){
-                override fun onFailure(msg: String?) {
-                }
-                override fun onSuccess(data: Any) {
-                    view?.onFollowSuccess()
-                }
-            }, id
-        )
+            LatestObserver<Any>(Section.FOLLOW) {
+                view?.onFollowSuccess()
+            }, id
+        )
+    }
+
+    /**
+     * The independently updated parts of the page. Follow and unfollow change the same state and
+     * therefore share FOLLOW.
+     */
+    private enum class Section {
+        INFO, DYNAMIC_COUNT, FANS_COUNT, FOCUS_COUNT, THUMB_COUNT,
+        DYNAMICS, QUESTIONS, RELEASES, VISIT_TIMES, WEEK_DAYS, FOLLOW
+    }
+
+    private var lastTicket = 0
+
+    /** Ticket of the answer last shown in each section; a section not shown yet has no entry. */
+    private val shownTickets = mutableMapOf<Section, Int>()
+
+    private fun nextTicket(): Int {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Runs show unless a later request of the section was already shown. Only shown answers are
+     * recorded, so a later request that fails does not suppress an earlier success.
+     */
+    private fun showUnlessOutdated(section: Section, ticket: Int, show: () -> Unit) {
+        val shownTicket = shownTickets[section] ?: 0
+        if (ticket < shownTicket) {
+            return
+        }
+        shownTickets[section] = ticket
+        show()
+    }
+
+    /**
+     * Takes its ticket on construction, so it has to be created at the moment of the request.
+     */
+    private inner class LatestObserver<T : Any>(
+        private val section: Section,
+        private val show: (T) -> Unit
+    ) : CommonObserver<T>() {
+        private val ticket = nextTicket()
+
+        override fun onSuccess(data: T) {
+            showUnlessOutdated(section, ticket) { show(data) }
+        }
+
+        override fun onFailure(msg: String?) {
+        }
     }
 
     private inner class PExpertGood protected constructor() : CommonObserver<List<ExpertGoodBeen>>() {
